When the other-deductions total on the tenant room-change edit screen looks wrong, the log gives nothing to go on. A row event either triggers a recount or is dropped in silence, and nothing shows which list an adapter was built over. Please add debug diagnostics that record, for every deduction row event, which child view it came from, where it happened and whether it led to a recount, and that record each adapter's backing list when it is built. They should stay quiet unless debug logging is turned on, never include the deduction's contents, and leave recount behaviour unchanged.

The deduction adapter's listener is the only link in these lines between a row event and view.cuntOtherSumAmount(). It compares view1.getId() with R.id.et_value, recounts on a match and otherwise does nothing. From outside, an event from the wrong child view and an event that never arrived look exactly the same, because neither leaves any trace. Someone chasing a stale total has to attach a debugger to learn which of the two happened.

There is a second blind spot when the adapters are built. Both the deduction adapter and the other-info adapter wrap a list injected by name, and a screen that fills a different instance from the one the adapter holds would show no rows without any error. Recording the identity of the list and its size at construction gives a fixed point to compare against in a debugger or another log line. I use System.identityHashCode because an ArrayList's own hashCode changes with its contents, so it could not follow one instance over time. Identity hashes are not strictly unique, but they are good enough for a diagnostic.

I considered logging only in the branch that drops the event, since that is the silent one. That would still leave a matching event indistinguishable from no event at all, so one line covering both outcomes, with the outcome as a field, answers more. The comparison goes into a local boolean, recount, so the logged value and the branch taken cannot drift apart. The line is written before the recount runs, which means it survives even if the recount itself throws.

Take an event from et_value with viewType 0 at position 2 of a three-row list. Today the recount runs and the log stays empty. With debug on, the same event gives "deduction event: source=et_value, viewType=0, position=2, rows=3, recount=true", and the recount then runs once as before. Now take an event at position 0 of that list from a child that has no id. Today it returns without a sign. Afterwards it still does no recount, but the log says source=no-id and recount=false.

A raw integer id is of little help to a reader, so the source is turned into its resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one created at runtime, and a diagnostic must never break the screen it observes. I therefore catch that exception and fall back to the hex value, so a runtime id of 17 reads as 0x11. View.NO_ID is handled first because it is an ordinary state for a view and 0xffffffff would only puzzle people.

Editing a value probably fires this listener often, perhaps on each keystroke, so the message is built only behind Log.isLoggable at DEBUG. The platform's default level is INFO, so the lines stay off until somebody raises the level for the tag. Older platform versions throw from isLoggable when a tag exceeds 23 characters. TenantsRoomChangeEdit has 21, and I leave a comment at the constant so that a later rename does not walk into that limit. I use the platform Log class because it needs no new dependency.

The PickerDictionaryBean passed as data stays out of the message on purpose. It belongs to a tenant's deduction, and position together with the row count is enough to find the row on screen. The existing comment about other child views being ignored needs a small rewording, since such events now leave a debug line even though they still trigger nothing.

The provider signatures, names and qualifiers do not move, so the generated factories that call mOtherDeductionAdapter(view, list) and mOtherAdapter(view, list) keep compiling and receive the same kind of adapter. The helpers are private, static and carry no Dagger annotation, so they add no bindings. A test should pin that an et_value event calls cuntOtherSumAmount exactly once and any other id never does, with debug on and off alike, and that a source with no id or an unresolvable one is logged without throwing.

@@ -10,6 +10,8 @@
 package com.qualazo.gyhb.room.di.module;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,36 @@
 
 @Module
 public abstract class TenantsRoomChangeEditModule {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    private static final String TAG = "TenantsRoomChangeEdit";
+
+    /**
+     * Records which list instance an adapter wraps. The identity hash is used because a list's own
+     * hashCode changes with its contents.
+     */
+    private static void logAdapterBuilt(String name, List<?> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " built over list@" + Integer.toHexString(System.identityHashCode(list))
+                    + ", rows=" + list.size());
+        }
+    }
+
+    /**
+     * Names the source of a row event for the log. Falls back to the hex id when the id has no
+     * resource entry, so that logging never throws.
+     */
+    private static String describeSource(View source) {
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @ActivityScope
     @Provides
     static Dialog mDialg(TenantsRoomChangeEditContract.View view) {
@@ -68,13 +100,21 @@
         adapterOtherDeductionEdit.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view1, int viewType, PickerDictionaryBean data, int position) {
-                // Only events whose source has the id et_value trigger a recount, and events from
-                // any other child view in a row are ignored.
-                if (view1.getId() == R.id.et_value) {
+                // Only events whose source has the id et_value trigger a recount. Events from any
+                // other child view in a row leave a debug line and are otherwise ignored.
+                boolean recount = view1.getId() == R.id.et_value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The bean is left out on purpose: it holds a tenant's deduction.
+                    Log.d(TAG, "deduction event: source=" + describeSource(view1)
+                            + ", viewType=" + viewType + ", position=" + position
+                            + ", rows=" + list.size() + ", recount=" + recount);
+                }
+                if (recount) {
                     view.cuntOtherSumAmount();
                 }
             }
         });
+        logAdapterBuilt("mOtherDeductionAdapter", list);
         return adapterOtherDeductionEdit;
     }
 
@@ -92,6 +132,7 @@
     static RecyclerView.Adapter mOtherAdapter(TenantsRoomChangeEditContract.View view, @Named("mOtherList") List<OtherInfoBean> list) {
         // This adapter gets no listener, so edits in the other-info list trigger no recount from
         // this module.
+        logAdapterBuilt("mOtherAdapter", list);
         return new AdapterOtherInfoEdit(list);
     }
 
